When several exported databases are present, import always takes the first file whose name ends in one of the export suffixes, in whatever order storage or the file system lists them. The user cannot pick which export gets imported. When a file name is saved under the `pf.im.name` preference, import should take exactly that file. It should look in app storage first, then in each file system root and its Cynedor folder. If the named file is not found, import should report that no database was found instead of quietly importing a different one.

Both search methods behave the same way. `findStorageDatabase` lists every storage entry and returns the first whose name ends with the pf.ift4 suffix, falling back to pf.ift3. `findFileSystemDatabase` walks the roots and their Cynedor subfolders for the pf.ift4 suffix, then walks them all again for pf.ift3. Take storage holding two exports, A and B, both ending in the pf.ift4 suffix and listed A first. A is imported every time, and after a successful import that file is deleted. Reaching B therefore means importing, and deleting, A first. Nothing in either method lets a particular file win.

I want a single preference, read with `AppResources.getString` just as the suffixes are. When it holds a non-empty name, each search looks only for that name. Storage checks `fs.exists(namedFile)`. The file system builds root plus name, and root plus Cynedor plus name, for every root, adding the separator the same way the existing passes do. When nothing matches, each method returns `databaseName`, which is still null there.

I considered "named file first, then the normal suffix scan". I rejected it. Storage is searched before the file system, and its answer is probably used whenever it is not null. If the named file sat on the file system, a fallback scan in storage would return some unrelated export and the named one would never be reached. Making the name a strict restriction keeps the two methods consistent. It also means a stale name produces the existing nothing-found message instead of importing the wrong database.

For the example: with the preference set to B, storage returns B at once. With B stored only under a root "/sdcard", the storage search returns null. The file system search then tries "/sdcard/B" and "/sdcard/Cynedor/B" and returns the first that exists. With the preference unset, or set to an empty string, both methods run exactly as today.

The named path checks existence directly and never calls `listFiles`. So a root whose listing comes back null no longer ends the search early, although the suffix passes keep that behaviour. If `getRoots` returns null, the named check has its own roots null test ahead of the existing one, so the method still returns null. The javadoc of `findFileSystemDatabase` describes only the suffix passes, so it needs a sentence about the named case. The storage comment about listing order stays true because it only applies once no name is set.

A test should set the preference, put two matching exports in storage and assert the named one is chosen. A second test should set a name that exists nowhere and check that both searches return null, so the no-database message appears.

@@ -450,6 +450,19 @@
         	com.codename1.io.Storage fs = com.codename1.io.Storage.getInstance();
 			String rw4Match = AppResources.getString("pf.ift4",null);
 			AppLog.log("Searching storage...");
+			// A file name saved under pf.im.name restricts the search to that one entry; the
+			// suffix passes below run only when no name is set.
+			String namedFile = AppResources.getString("pf.im.name",null);
+			if ( namedFile != null && namedFile.length() > 0 )
+			{
+				AppLog.log("Searching storage for " + namedFile );
+				if ( fs.exists(namedFile) )
+				{
+					AppLog.log("FOUND: " + namedFile );
+					return namedFile;
+				}
+				return databaseName;
+			}
 			String[] fileNames = fs.listEntries();
 			// A null listing skips both passes and returns null.
 			if ( fileNames != null )
@@ -484,7 +497,8 @@
 			return databaseName;
     	}
     	/**
-    	 * For each root it checks the root and then its Cynedor subfolder. All roots are tried
+    	 * For each root it checks the root and then its Cynedor subfolder. When pf.im.name holds
+    	 * a file name, only that exact name is looked for there; otherwise all roots are tried
     	 * for version 4 before any for version 3. Returns a full path, or null.
     	 */
     	private String findFileSystemDatabase()
@@ -497,6 +511,28 @@
 	    		String separator = ""+fs.getFileSystemSeparator();
         		String[] roots = fs.getRoots();
         		AppLog.log("Searching file system...");
+        		String namedFile = AppResources.getString("pf.im.name",null);
+        		if ( roots != null && namedFile != null && namedFile.length() > 0 )
+        		{
+        			// Same restriction as in storage: each root and its Cynedor subfolder are
+        			// checked for exactly that name, and no suffix search follows.
+        			for( int i=0; i<roots.length; i++)
+        			{
+        				String path = roots[i];
+        				if ( ! path.endsWith(separator) ) path += separator;
+        				String[] candidates = { path + namedFile, path + "Cynedor" + separator + namedFile };
+        				for( int c=0; c<candidates.length; c++ )
+        				{
+        					AppLog.log("Searching: " + candidates[c] );
+        					if ( fs.exists(candidates[c]) )
+        					{
+        						AppLog.log("FOUND: " + namedFile );
+        						return candidates[c];
+        					}
+        				}
+        			}
+        			return databaseName;
+        		}
         		if ( roots != null )
         		{ 
         			// let's try as RW4db files first
